The saved jobs list gets into a muddled state when a reload overlaps a page load. If a pull-to-refresh or a job state change starts a fresh page-1 load while an older page request is still in flight, the older answer can still be appended after the reloaded rows and move the page counter past them. It can also clear the loading flag while the reload is still running. Pull-to-refresh also empties the list before anything new has arrived, so a failed or offline refresh leaves nothing on screen. After a failed or offline load, every scroll event starts another attempt.

Reloads should cleanly replace earlier loads, keep the current rows until new ones arrive, and stop automatic paging after a failure until the user reloads.

Today every load goes through fetchSavedJobs, and each request's callbacks write straight into shared fragment state. That state is the adapter, pageRequested, noMoreData, isLoading, the bottom spinner and the status text. Nothing ties a callback to the request that is current when it runs. That works while requests never overlap, and the scroll listener tries to guarantee it by checking isLoading. The two reload paths do not check isLoading at all. onRefresh and onAppliedOrSaved both call fetchSavedJobs for page 1 without the cache, whatever is already in flight.

Consider the list scrolled far enough that page 3 is loading when the user pulls to refresh. onRefresh clears savedJobsListItems and the adapter, sets pageRequested to 1 and starts page 1. Suppose page 1 answers first. displaySuccess clears the adapter, adds its rows and sets pageRequested to 1. Then page 3 answers. Its displaySuccess sees pageNo 3, so it does not clear. It appends twenty rows, sets pageRequested to 3 and updates the "Found N results" text to a count that includes them. The list now holds page 1 followed by page 3, with page 2 missing. The next scroll fetch asks for pageRequested + 1, which is 4, so page 2 never appears.

If the answers arrive in the other order, page 3 lands in the freshly emptied list. Its onFinish sets isLoading to false while page 1 is still running. The scroll listener is then free to start another request, for page 1 if the adapter is empty or page 4 otherwise. This overlaps the reload again. onAppliedOrSaved has the same exposure, because a job state change can come in at any moment.

The fix that the code points to is to let only the most recently started request touch the shared state. I give the fragment a requestGeneration counter. Every request that really goes out takes the next value and captures it in a final local. The anonymous ViewCallback gets a small isSuperseded check that compares its captured value with the field. onBefore, onFinish, displaySuccess and displayFail all return early when a later request has started.

With that in place, the page-3 answer in the first example is simply dropped. pageRequested stays 1, the list shows only the reloaded page, and the next scroll asks for page 2. In the second example the stale onFinish no longer clears isLoading. Only the reload's own onFinish does that, so the scroll listener stays blocked until the reload is finished.

I considered blocking reloads while isLoading is true instead, but that would throw away a pull-to-refresh or a state-change reload. Both are exactly the requests whose answer should win. Queueing the reload until the current request ends would work too, but it delays the reload behind a page that is about to be discarded. It would also need its own state to remember the queued reload. The generation counter costs one int and one comparison per callback. Since the fragment is retained, the counter survives view recreation together with everything else, and callbacks from before a rotation are still judged correctly.

One edge needs care: the offline branch. It makes no request, so it must not take a generation. If it did, a request already in flight would become superseded, its onFinish would be ignored, and isLoading would stay true forever with nothing left to reset it. The offline branch therefore leaves the generation alone and lets any in-flight request finish normally. It shows the no-internet text, as it does today, and pauses scroll paging.

The second weakness is in onRefresh. It empties the list and the adapter before the request starts. displaySuccess already clears the adapter when pageNo is 1, so the early clear adds nothing on success. On failure it removes rows the user could still read. Worse, displayFail only shows its text when the adapter is empty, and an offline refresh never gets that far. So a refresh with the network down wipes the list and shows only the no-internet message. I move both reload paths onto one reloadSavedJobs method that just fetches page 1 without the cache. The rows on screen stay until displaySuccess replaces them. The pageRequested = 1 assignment is not needed, because a successful page-1 answer sets it.

The third weakness is paging after a failure. displayFail and the offline branch both leave isLoading false and noMoreData unchanged. The scroll listener's conditions are therefore met again on the very next onScroll callback, and onScroll fires often. With no network, every scroll event rewrites the no-internet text. With a failing server, every scroll event sends another request. I add a pagingPaused flag that both failure paths set. The scroll listener also requires it to be false, and any successful displaySuccess clears it. The user resumes paging with pull-to-refresh, and a job state change reload resumes it too. Since the flag is a field of the retained fragment, a rotation does not quietly resume the retries.

With paging paused, a failure that leaves rows on screen needs to say so. Otherwise the stale "Found N results" text stays and the user does not know why scrolling has stopped. Rows shown before the failure still stay. When the adapter is empty, the text stays "Failed to retrieve saved jobs" as now. Otherwise the text reads "Failed to refresh saved jobs, pull down to try again" when page 1 failed, or "Failed to load more saved jobs, pull down to try again" for a later page. The same flag fixes the empty-state text after view recreation. An empty retained list with nothing loading used to always read "You do not have any saved jobs", even when the last load had actually failed. Now it reads "Failed to retrieve saved jobs" in that case. An offline failure also gets this text after recreation, which is still more honest than claiming there are no saved jobs.

There is one consequence of pausing that I accept deliberately. Before, an empty list whose first load failed would retry page 1 as soon as the list scrolled. Now it waits for a pull-to-refresh. Pulling to retry after a failed "load more" reloads from page 1, so the user loses their place but gets a consistent list.

Other comments become false with this work and need updating. These are the header note, the isLoading field comment (only the latest request's onBefore and onFinish move it), the onRefresh and onAppliedOrSaved comments, the offline branch comment and the displayFail comment. All of them are updated. The only caller constructs the fragment with its no-argument constructor, which does not change. No public name moves, and the request parameters sent to JobMeta.savedJobs stay 20 per page with the same cache flags.

A test should pin down several cases. An answer for page 3 that arrives after a page-1 reload has started must change neither the adapter count nor pageRequested, and the next scroll must ask for page 2. A stale onFinish must leave isLoading true while the reload is outstanding. A refresh while offline must keep the existing rows and set the no-internet text. After displayFail, onScroll calls must not start requests until a reload succeeds, and after that success they must resume.

@@ -4,7 +4,10 @@
  * to or saved. The fragment is retained, so the job list, page counter, loading flags and pending
  * loading text outlive a recreated view. onCreateView rebuilds the adapter over that same list and
  * restores the bottom spinner and the loading dialog. Every fetch goes through fetchSavedJobs,
- * whose callback updates the adapter, the status text, pageRequested and noMoreData.
+ * whose callback updates the adapter, the status text, pageRequested and noMoreData. Only the
+ * most recently started request may touch that state: a reload supersedes any page request still
+ * in flight, and answers to superseded requests are dropped. A failed or offline fetch pauses
+ * scroll paging until a reload succeeds, so scrolling does not retry on every event.
  */
 package is.melvedor.android.UserJobs;
 
@@ -51,10 +54,21 @@
     private boolean noMoreData = false;
     private ArrayList<Job> savedJobsListItems;
     /**
-     * True between a request's onBefore and onFinish; it keeps the scroll listener from starting
-     * overlapping requests.
+     * True between the latest request's onBefore and onFinish; it keeps the scroll listener from
+     * starting overlapping requests. Superseded requests never change it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts requests started by fetchSavedJobs. Each request keeps the value it was started with,
+     * and its callbacks are ignored once a later request has started, so a reload is never mixed
+     * with the answer to an older page request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the last fetch failed or found no network; scroll-triggered paging then waits until
+     * a fetch succeeds, normally a reload, instead of retrying on every scroll event.
+     */
+    private boolean pagingPaused = false;
     private SwipeRefreshLayout swipeRefreshSavedJobs;
     public SavedJobsFragment()
     {
@@ -80,9 +94,13 @@
             fetchSavedJobs(1,true);
         } else {
             savedJobsAdapter = new SearchJobsAdapter(getActivity(), savedJobsListItems);
-            // An empty retained list with no request in flight means nothing is held to show.
+            // An empty retained list with no request in flight means nothing is held to show;
+            // when the last fetch failed, say so rather than claiming there are no saved jobs.
             if(savedJobsAdapter.getCount() == 0 && !isLoading){
-                noJobsView.setText("You do not have any saved jobs");
+                if(pagingPaused)
+                    noJobsView.setText("Failed to retrieve saved jobs");
+                else
+                    noJobsView.setText("You do not have any saved jobs");
                 noJobsView.setVisibility(View.VISIBLE);
             }
             savedJobsListView.setAdapter(savedJobsAdapter);
@@ -109,7 +127,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if(!isLoading && !noMoreData){
+                // After a failed or offline fetch, paging stays paused until a fetch succeeds, so
+                // scroll events do not keep retrying.
+                if(!isLoading && !noMoreData && !pagingPaused){
                     // Prefetches once the last visible row is within five of the end. With 15 rows
                     // and rows 5 to 10 shown, 5+6=11 is at least 15-5=10, so a fetch starts. An
                     // empty adapter restarts at page 1; otherwise the page after the last
@@ -129,13 +149,11 @@
         swipeRefreshSavedJobs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and adapter at once, then fetches page 1 bypassing the cache.
-                // The swipe spinner stops immediately, and the list's bottom loader shows progress
+                // Reloads page 1 bypassing the cache. The rows on screen stay until the new page
+                // replaces them, so a failed or offline refresh does not leave an empty list. The
+                // swipe spinner stops immediately, and the list's bottom loader shows progress
                 // instead.
-                savedJobsListItems.clear();
-                savedJobsAdapter.clear();
-                pageRequested = 1;
-                fetchSavedJobs(pageRequested,false);
+                reloadSavedJobs();
                 swipeRefreshSavedJobs.setRefreshing(false);
             }
         });
@@ -150,35 +168,61 @@
 
     @Override
     public void onAppliedOrSaved() {
-        // Reloads page 1 without the cache; displaySuccess clears the adapter for page 1, so the
-        // rows are replaced rather than appended.
+        reloadSavedJobs();
+    }
+
+    /**
+     * Reloads page 1 bypassing the cache. Any page request still in flight is superseded, so its
+     * answer cannot be appended after the reloaded rows or move pageRequested past them.
+     * displaySuccess clears the adapter for page 1, so the rows are replaced rather than appended.
+     */
+    private void reloadSavedJobs(){
         fetchSavedJobs(1,false);
     }
 
     private void fetchSavedJobs(final int pageNo, boolean cache){
-        // When offline, only the no-internet text is shown; no request is made and the loading
-        // state does not change.
+        // When offline, only the no-internet text is shown and scroll paging is paused; no request
+        // is made, a request already in flight is left to finish, and the loading state does not
+        // change.
         if(!Request.isNetworkAvailable(getActivity())){
             noJobsView.setText(R.string.no_internet_text);
             noJobsView.setVisibility(View.VISIBLE);
+            pagingPaused = true;
         }else{
+            // Every started request takes a new generation; the callbacks below act only while it
+            // is still the latest one.
+            final int generation = ++requestGeneration;
             // Asks for 20 jobs per page; the same 20 is the size below which a page counts as the
             // last.
             JobMeta.savedJobs(cache, pageNo, 20, new ViewCallback<ArrayList<Job>>(getActivity()) {
+                private boolean isSuperseded() {
+                    return generation != requestGeneration;
+                }
+
                 @Override
                 public void onBefore() {
+                    if(isSuperseded())
+                        return;
                     savedJobsListView.setLoadingBottom(true);
                     isLoading = true;
                 }
 
                 @Override
                 public void onFinish() {
+                    // A superseded request leaves isLoading to the request that replaced it.
+                    if(isSuperseded())
+                        return;
                     savedJobsAdapter.notifyDataSetChanged();
                     isLoading = false;
                 }
 
                 @Override
                 public void displaySuccess(ArrayList<Job> data) {
+                    // Answers to superseded requests are dropped so they cannot append stale rows
+                    // or move pageRequested.
+                    if(isSuperseded())
+                        return;
+                    pagingPaused = false;
                     // Page 1 replaces the current rows; later pages append.
                     if(pageNo == 1)
                         savedJobsAdapter.clear();
@@ -208,16 +252,25 @@
 
                 @Override
                 public void displayFail(String errors) {
+                    if(isSuperseded())
+                        return;
+                    // Automatic paging waits for a successful reload instead of retrying on the
+                    // next scroll event.
+                    pagingPaused = true;
                     savedJobsListView.setLoadingBottom(false);
-                    // The error text appears only while the fragment is attached and nothing was
-                    // loaded before; rows already shown stay after a failure.
+                    // The error text appears only while the fragment is attached. Rows already
+                    // shown stay after a failure, and the text then says which load failed.
                     if(getActivity() != null){
                         if(savedJobsAdapter.getCount() == 0){
                             noJobsView.setText("Failed to retrieve saved jobs");
-                            noJobsView.setVisibility(View.VISIBLE);
                         }
-
-
+                        else if(pageNo == 1){
+                            noJobsView.setText("Failed to refresh saved jobs, pull down to try again");
+                        }
+                        else{
+                            noJobsView.setText("Failed to load more saved jobs, pull down to try again");
+                        }
+                        noJobsView.setVisibility(View.VISIBLE);
                     }
                 }
             });
